The view-tree scaler takes a single factor and applies it to every measure. A layout designed for one aspect ratio therefore cannot be fitted to a screen with a different one. A caller that needs the width squeezed more than the height has to pick one factor and accept that the other axis comes out wrong.

It should be possible to give one factor for horizontal measures and another for vertical ones, applied to padding, sizes and margins through the whole tree. Existing single-factor calls must behave exactly as they do today.

Today scaleView takes one float named scale and multiplies every measure of a view by it. That covers the four paddings, a positive width and height, and the four margins when the layout params are MarginLayoutParams. relayoutViewWithScale calls it for the view itself and then for each entry of the ViewGroup's mChildren array, passing the same scale down. Nothing in the code can tell a horizontal measure from a vertical one. Width, left padding and left margin go through exactly the same arithmetic as height, top padding and top margin.

That is the gap. The class exists so that the caller chooses the factor instead of taking it from the display. A caller with a differently proportioned target area can already compute two ratios, but it has nowhere to pass the second one. Scaling by the smaller ratio leaves empty space on one axis, and scaling by the larger one overflows the other.

What I want is a second public entry point that takes scaleX and scaleY. Left and right padding, width, and left and right margins follow scaleX. Top and bottom padding, height, and top and bottom margins follow scaleY. The existing relayoutViewWithScale(View, float) stays with the same signature and simply forwards the one factor as both. The program already calls it as relayoutViewWithScale(this, factor) with a single float. That call must compile unchanged and produce the same pixels, and it does if the one-factor form is a thin delegate.

I considered leaving scaleView with a single factor and calling it twice, once per axis. That does not work, because each call would scale both axes and the results would compound. Another option was to keep scale and add an aspect multiplier for one axis. That hides the real quantities and makes the one-factor path depend on a multiplier of exactly 1. Two plain factors are the clearer model, and they match how a caller would work them out: target width over design width, and target height over design height. So scaleView itself changes to take scaleX and scaleY. It is private, so no other code depends on its signature.

The rounding rules stay as they are, but each one now reads the right factor. Each padding still has its own boolean that forces a positive product under 0.5 to 1. The left and right booleans test against scaleX, and the top and bottom booleans test against scaleY. Values of 0.5 or more still go to roundToInt, which rounds half up through BigDecimal. The width and height guards still skip non-positive values, so MATCH_PARENT, WRAP_CONTENT and 0 are untouched. Width then multiplies by scaleX and height by scaleY. The margin block keeps its four if/else pairs. Left and right use scaleX, and top and bottom use scaleY.

In relayoutViewWithScale, the body moves into the new two-factor overload. That body covers the null check, the call to scaleView, the reflective read of mChildren and the loop over children. The recursive call passes scaleX and scaleY so that children keep the split. If recursion went through the one-factor method, children would silently be scaled by a single value, so that call has to change too.

There is a possible overload worry. relayoutViewWithScale(View, float) and relayoutViewWithScale(View, float, float) differ in arity, so a call with one float argument resolves without ambiguity. The reflection part, including the printed exceptions and the views == null fallback, is unchanged. The null-slot behaviour also remains: each null child returns at the null check on entry, and its comment stays correct.

Several comments carry examples tied to the single scale, and they become inaccurate. The header says padding, sizes and margins are multiplied "by the one factor", so it needs to describe the split and say that the single-factor form uses the same value for both axes. The padding comment's 0.4 example becomes a scaleX example on left padding. The width and height comment's 1.5 example becomes a scaleY example on height. The margin comment mentions a 1-pixel margin at 0.4, and it should name which factor governs which margin.

Here is an example with the one-factor call and factor 2. A view has width 100, height 40, padding 10 on every side and a top margin of 1. Today it ends up 200 by 80, with padding 20 all round and a top margin of 2. With the new code, the one-factor call forwards 2 and 2, so every product is computed from the same int times the same float. The result is again 200 by 80, padding 20 and top margin 2.

Now the same view with scaleX 2 and scaleY 0.5. Width becomes 200 and height becomes 20. Left and right padding become 20, and top and bottom padding become 5. The top margin of 1 gives 0.5, which is not under 0.5, so it goes to roundToInt and rounds half up to 1. With scaleY 0.4 instead, a top padding of 1 gives 0.4. That falls in the forced-to-1 band and stays 1, while a left padding of 1 under scaleX 2 becomes 2. None of these combinations can be expressed today.

Edge cases are the same as before, applied per axis. A zero factor makes every product 0, which is not greater than 0, so it rounds to 0, just as scale 0 does today. Negative factors were never guarded and I am not adding a guard here. That would be a behaviour change beyond this task. A view with null layout params still gets only its padding scaled and returns early, with both factors applied to the right sides.

For tests, I would first check that the one-factor call gives the same padding, size and margins as the two-factor call with equal arguments, across values that exercise the under-0.5 band and the exact half. Next, with distinct factors, each of the four paddings and margins should move with its own axis and width and height should follow scaleX and scaleY respectively. Last, a nested ViewGroup should pass both factors to its grandchildren rather than collapsing to one.

@@ -1,8 +1,10 @@
 /*
- * Scales a view tree by a factor the caller supplies, rather than one taken from the display.
- * relayoutViewWithScale scales one view and then recurses into the children of any ViewGroup, read
- * from its private mChildren array by reflection. scaleView multiplies padding, positive width and
- * height, and all margins by the one factor, rounding half up through roundToInt.
+ * Scales a view tree by a factor, or a pair of factors, the caller supplies, rather than one taken
+ * from the display. relayoutViewWithScale scales one view and then recurses into the children of
+ * any ViewGroup, read from its private mChildren array by reflection. scaleView multiplies left and
+ * right padding, a positive width and left and right margins by the horizontal factor, and top and
+ * bottom padding, a positive height and top and bottom margins by the vertical factor, rounding
+ * half up through roundToInt. The single-factor form uses the same factor for both axes.
  */
 package com.elnorix.redPacket;
 
@@ -14,20 +16,21 @@
 
 public class ViewScaler {
 
-    private static void scaleView(View view, float scale) {
+    private static void scaleView(View view, float scaleX, float scaleY) {
         // roundToInt would turn a product below 0.5 into 0, so a positive product under 0.5 is
-        // forced to 1 to keep the padding nonzero. With scale 0.4, a padding of 1 gives 0.4 and
-        // becomes 1, while 3 gives 1.2 and rounds to 1.
-        boolean left = view.getPaddingLeft() * scale > 0 && view.getPaddingLeft() * scale < 0.5;
-        boolean top = view.getPaddingTop() * scale > 0 && view.getPaddingTop() * scale < 0.5;
-        boolean right = view.getPaddingRight() * scale > 0 && view.getPaddingRight() * scale < 0.5;
-        boolean bottom = view.getPaddingBottom() * scale > 0 && view.getPaddingBottom() * scale < 0.5;
+        // forced to 1 to keep the padding nonzero. Left and right padding use scaleX, top and
+        // bottom use scaleY. With scaleX 0.4, a left padding of 1 gives 0.4 and becomes 1, while 3
+        // gives 1.2 and rounds to 1.
+        boolean left = view.getPaddingLeft() * scaleX > 0 && view.getPaddingLeft() * scaleX < 0.5;
+        boolean top = view.getPaddingTop() * scaleY > 0 && view.getPaddingTop() * scaleY < 0.5;
+        boolean right = view.getPaddingRight() * scaleX > 0 && view.getPaddingRight() * scaleX < 0.5;
+        boolean bottom = view.getPaddingBottom() * scaleY > 0 && view.getPaddingBottom() * scaleY < 0.5;
 
 
-        view.setPadding(left ? 1 : roundToInt(view.getPaddingLeft() * scale),
-                top ? 1 : roundToInt(view.getPaddingTop() * scale),
-                right ? 1 : roundToInt(view.getPaddingRight() * scale),
-                bottom ? 1 : roundToInt(view.getPaddingBottom() * scale));
+        view.setPadding(left ? 1 : roundToInt(view.getPaddingLeft() * scaleX),
+                top ? 1 : roundToInt(view.getPaddingTop() * scaleY),
+                right ? 1 : roundToInt(view.getPaddingRight() * scaleX),
+                bottom ? 1 : roundToInt(view.getPaddingBottom() * scaleY));
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -35,50 +38,58 @@
             return;
         }
 
-        // Negative sizes such as MATCH_PARENT and WRAP_CONTENT, and 0, are left alone. With scale
-        // 1.5, a height of 25 becomes 37.5 and rounds to 38.
+        // Negative sizes such as MATCH_PARENT and WRAP_CONTENT, and 0, are left alone. The width
+        // follows scaleX and the height scaleY, so with scaleY 1.5 a height of 25 becomes 37.5 and
+        // rounds to 38.
         if (params.width > 0)
-            params.width = roundToInt(params.width * scale);
+            params.width = roundToInt(params.width * scaleX);
         if (params.height > 0)
-            params.height = roundToInt(params.height * scale);
+            params.height = roundToInt(params.height * scaleY);
 
-        // Margins get the same under-0.5 rule as padding, so a 1-pixel margin at scale 0.4 stays 1
-        // instead of becoming 0.
+        // Margins get the same under-0.5 rule and the same axis split as padding: left and right
+        // follow scaleX, top and bottom follow scaleY. So a 1-pixel top margin at scaleY 0.4 stays
+        // 1 instead of becoming 0.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
             // scale margin area.
-            if(mlp.leftMargin * scale > 0 && mlp.leftMargin * scale < 0.5) {
+            if(mlp.leftMargin * scaleX > 0 && mlp.leftMargin * scaleX < 0.5) {
                 mlp.leftMargin = 1;
             } else {
-                mlp.leftMargin = roundToInt(mlp.leftMargin * scale);
+                mlp.leftMargin = roundToInt(mlp.leftMargin * scaleX);
             }
-            if(mlp.rightMargin * scale > 0 && mlp.rightMargin * scale < 0.5) {
+            if(mlp.rightMargin * scaleX > 0 && mlp.rightMargin * scaleX < 0.5) {
                 mlp.rightMargin = 1;
             } else {
-                mlp.rightMargin = roundToInt(mlp.rightMargin * scale);
+                mlp.rightMargin = roundToInt(mlp.rightMargin * scaleX);
             }
 
-            if(mlp.topMargin * scale > 0 && mlp.topMargin * scale < 0.5) {
+            if(mlp.topMargin * scaleY > 0 && mlp.topMargin * scaleY < 0.5) {
                 mlp.topMargin = 1;
             } else {
-                mlp.topMargin = roundToInt(mlp.topMargin * scale);
+                mlp.topMargin = roundToInt(mlp.topMargin * scaleY);
             }
 
-            if(mlp.bottomMargin * scale > 0 && mlp.bottomMargin * scale < 0.5) {
+            if(mlp.bottomMargin * scaleY > 0 && mlp.bottomMargin * scaleY < 0.5) {
                 mlp.bottomMargin = 1;
             } else {
-                mlp.bottomMargin = roundToInt(mlp.bottomMargin * scale);
+                mlp.bottomMargin = roundToInt(mlp.bottomMargin * scaleY);
             }
         }
     }
 
     public static void relayoutViewWithScale(View view, float scale) {
+        relayoutViewWithScale(view, scale, scale);
+    }
+
+    // Scales the view tree with separate factors: scaleX for horizontal measures and scaleY for
+    // vertical ones.
+    public static void relayoutViewWithScale(View view, float scaleX, float scaleY) {
         if (view == null) {
             return;
         }
 
         // scale this view first.
-        ViewScaler.scaleView(view, scale);
+        ViewScaler.scaleView(view, scaleX, scaleY);
 
         View[] views = null;
 
@@ -100,7 +111,7 @@
         if (views != null) {
             // The array may include null slots; each one returns at the null check on entry.
             for (View child : views) {
-                ViewScaler.relayoutViewWithScale(child, scale);
+                ViewScaler.relayoutViewWithScale(child, scaleX, scaleY);
             }
         }
     }
